New checklist items always land at the end of the visit checklist, and an existing item can never change its place. Somebody who remembers a step that belongs in the middle has to delete and retype everything after it, and those items then come back with new ids. We want to be able to put a new item at a chosen place and to move an existing item to another place, keeping its id, label, checked state and completion time. Adding an item without saying where must still append it. A place outside the list should count as the nearest end.

The checklist is an ordered list, but short of passing a whole reordered list to `save`, the only influence a caller has on that order is the sequence in which items are added. `addItem` takes a label, loads the list, calls `list.add(item)` and saves, so the new entry always goes last. Its own comment says that it appends with a brand-new UUID. Correcting the order through this method means deleting items and adding them again, and each one returns under a different id and probably unchecked, without its completion time.

Two operations cover the need: choosing the place when an item is created, and changing the place of an item that already exists. For the first I extend `addItem` with an optional `position` that defaults to null, meaning append. For the second I add `moveItem(id, position)`, which fits beside the other methods that find an item by id. With only the first, an existing item would still be stuck. With only the second, inserting in the middle would take two loads and two writes, with the item briefly stored in the wrong place.

A caller could reorder a loaded list itself and pass the result to `save`, but then the screen would own the file's contents, and an old copy could overwrite a newer change. Storing an explicit order number on each item is another route, but it changes the stored format and creates a second source of truth next to the array order. Moving the element within the reloaded list needs neither, so files that exist today stay valid as they are.

Positions need a precise meaning. I define them as zero-based and, for a move, as the place the item has afterwards. Take a list A, B, C. Today, adding D can only give A, B, C, D. With `position` 1 it gives A, D, B, C, and with no position it still gives A, B, C, D. Moving A to position 2 in A, B, C gives B, C, A, because the item is taken out first and then inserted at index 2 of the two that remain. Moving C to 0 gives C, A, B.

Values outside the list are the main edge case. A screen may hold a position from before a deletion, and `list.add(index, item)` throws when the index is beyond the size. I clamp instead of throwing: adding at 10 to three items appends, and adding at -1 puts the item first. The upper bounds differ on purpose. An insertion may use `list.size`, whereas a move must stop at `list.lastIndex`, since the list is one shorter at the moment of insertion. That range is never empty, because a found item means there is at least one element.

An unreadable file must not be replaced by an almost empty one. `addItem` returns before touching the list when `loadFailed` is set, and my change sits after that check. `moveItem` needs no check of its own: if loading yields an empty list, no id matches and it returns without saving. An unknown id takes the same path, and a move to the place the item already holds skips the write too.

Existing callers pass only a label, and the default keeps them compiling with the same result. I also put `@JvmOverloads` on `addItem`, so the one-argument method still exists for Java code and for anything compiled against it. The word "Appends" in its comment becomes wrong, so that text has to change, and the class comment should state what a position refers to.

Tests should pin down appending by default, insertion at the start, middle and end, and clamping on both sides. For moves they should cover both directions, and check that id, label, checked state and completion time survive a fresh load. One more case should confirm that an unknown id leaves the stored list as it was.

@@ -19,6 +19,9 @@
 
 /**
  * Persists the visit checklist as JSON in app internal storage.
+ *
+ * The array order in the file is the order of the checklist. [addItem] and [moveItem] place an
+ * item by its zero-based position in the list that [load] returns.
  */
 class VisitChecklistRepository(private val context: Context) {
 
@@ -90,11 +93,14 @@
     }
 
     /**
-     * Appends a new item with a brand-new UUID.
+     * Adds a new item with a brand-new UUID, at the end unless a position is given.
      * @param label Label for the new checklist item.
+     * @param position Zero-based position for the new item, or null to append it. A position
+     * outside the list counts as the nearest end.
      * @return The newly added ChecklistItem.
      */
-    fun addItem(label: String): ChecklistItem {
+    @JvmOverloads
+    fun addItem(label: String, position: Int? = null): ChecklistItem {
         // The id is the UUID's 32 hex digits without hyphens.
         val item = ChecklistItem(
             id = UUID.randomUUID().toString().replace("-", ""),
@@ -102,7 +108,9 @@
         )
         val list = load()
         if (loadFailed) return item
-        list.add(item)
+        // The caller's position may be out of date by now, so it is fitted to the reloaded list.
+        val index = position?.coerceIn(0, list.size) ?: list.size
+        list.add(index, item)
         save(list)
         return item
     }
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Moves a checklist item to another place in the list. The item itself stays as it is, and
+     * the other items keep their order among themselves.
+     * @param id ID of the checklist item to move.
+     * @param position Zero-based position the item has after the move. A position outside the
+     * list counts as the nearest end.
+     */
+    fun moveItem(id: String, position: Int) {
+        // An unknown id saves nothing, and neither does a failed load, which finds no ids.
+        val list = load()
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return
+        val to = position.coerceIn(0, list.lastIndex)
+        // Already in place, so there is nothing to write.
+        if (to == from) return
+        // The item is taken out first, so "to" is its final position in both directions.
+        val item = list.removeAt(from)
+        list.add(to, item)
+        save(list)
+    }
+
+    /**
      * Deletes a checklist item from the JSON file.
      * @param id ID of the checklist item to delete.
      */
